The share sheet can only ever offer the two built-in share choices. A screen that wants to offer another destination cannot add it, and a screen that wants a different set of choices cannot hide the built-in ones. The content container is looked up when the sheet is built, but nothing ever puts anything into it. Callers should be able to append extra choices to the sheet, each with its own label, an optional icon above the label and its own callback, and styled like the built-in choices. They should also be able to hide the two built-in choices. Existing callers must behave exactly as before.

Today builder() inflates view_actionsheet_horizontal and binds five views: lLayout_content, txt_title, txt_cancel, share_wechat and share_friend. It wires share_wechat and share_friend to dismiss the dialog and then call onShareWechatClick or onShareFriendClick on the single OnSheetItemClickListener, and it wires txt_cancel to dismiss only. lLayout_content is assigned and then never read again. The class offers setTitle, setCancelable, setCanceledOnTouchOutside and show, and none of them touches the content area. The set of choices is therefore fixed at exactly the two that the layout declares.

The fix is to make the content area configurable while leaving the built-in choices and their listener untouched. Two callers already build the sheet through builder(), set cancelability, set an OnSheetItemClickListener and call show(). Both must keep working with no changes. So the existing interface keeps its two methods, and the built-in click handlers keep their order of dismiss then callback.

For extra choices I add a method that takes a label, an icon resource id and a per-item callback. It creates a TextView, appends it to lLayout_content and returns this, so it chains like setTitle. The callback is a new small interface whose single method receives an index: the position of the item among those added this way, counted from 0 by a new customItemCount field. I pass an index rather than nothing so that one listener can serve several appended items. I do not add methods to OnSheetItemClickListener, because both callers implement it as an anonymous class, and a new abstract method would break them.

For hiding the built-ins I add a method that takes a boolean and sets both share_wechat and share_friend to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden choices give up their space and the appended items close ranks. Hiding them one at a time is not asked for, so a single switch covers both.

The appended item should look like its neighbours, and there is no separate item layout to inflate. So I copy the visible properties from share_wechat. The text size is copied in pixels, via TypedValue.COMPLEX_UNIT_PX with share_wechat.getTextSize(), because getTextSize already returns pixels and passing that through the default sp unit would scale it twice. The text colour state list, gravity, padding and compound drawable padding are copied too. The icon goes in the top compound slot through setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0). A resource id of 0 means no drawable there, so callers pass 0 for a text-only item. The background is not copied: a drawable instance would then be shared between two views, and both would show the same pressed state.

Layout parameters need care. I read share_wechat.getLayoutParams() and build new LinearLayout.LayoutParams from its width and height. If the source is itself a LinearLayout.LayoutParams, I also copy its weight. The plain copy constructor from ViewGroup.LayoutParams drops the weight. If the built-in choices are laid out as width 0 with weight 1, which is likely for a horizontal sheet, an appended item would otherwise get width 0 and vanish. With the weight copied, it takes an equal share just as they do.

This needs two new imports: android.util.TypedValue for the unit constant and android.view.ViewGroup for the type of the layout params read from share_wechat. Both are platform classes.

The appended item's click handler mirrors the built-in ones. It dismisses the dialog first and then calls the item's listener with its index. Unlike the built-in choices, it checks for a null listener. A null there simply means the caller wants an item that only closes the sheet, which is a legitimate use of a per-item callback. The built-in handlers stay as they are.

Two comments become inaccurate. The header comment lists the methods that need builder() to have run first, and the two new ones belong on that list, because they read share_wechat and write to lLayout_content. It should also say that appended choices exist and dismiss before calling back. The comment in the share_wechat handler says the listener has to be set before the sheet is shown. That remains true unless the built-in choices are hidden, since hidden choices cannot be clicked. The cancel comment says the listener hears only about the two share choices, which stays true for OnSheetItemClickListener. I reword it slightly so it does not suggest that cancel reaches the appended items' callbacks either.

I considered other ways of doing this. I could queue the requested items in a list and add them in show(). That would let items be added before builder(), but it would re-add everything if show() runs twice on the same instance, and it breaks the established pattern in which setters require builder(). I could also replace the two built-ins with a fully generic item list. That would force both callers to change, which the task rules out. Adding each item straight into the container, as setTitle writes straight into txt_title, is the smallest consistent design.

Here is an example. After builder(), a caller calls addSheetItem("QQ", 0, a) and then addSheetItem("Weibo", someIcon, b). Today neither is possible and the sheet shows only the two built-in choices. With the change, lLayout_content gains a text-only "QQ" item with index 0 and a "Weibo" item with someIcon above its label and index 1. Tapping "Weibo" dismisses the dialog and then calls b.onItemClick(1). Since customItemCount is 2 afterwards, a third item would get index 2. As a second example, setShareItemsVisible(false) with no appended items leaves only the title, if one was set, and the cancel option. setShareItemsVisible(true) restores VISIBLE on both built-in choices.

There are some edge cases. Calling either new method before builder() throws a NullPointerException, just as setTitle or setCancelable does today. The header comment states this, and I do not add guards the other setters lack. Calling addSheetItem while the sheet is already showing works, because addView triggers a relayout of the live hierarchy. Whether the appended items end up beside the built-ins depends on where lLayout_content sits in the layout. It is probably the row holding the share choices, but that still has to be checked against the layout resource. An empty label is allowed and produces an icon-only item if an icon is given.

A test should pin down several things. Indices count from 0 in the order items are added. The dialog is dismissed before the item callback runs. A null item listener only dismisses. Icon id 0 leaves no top drawable. The copied text size equals share_wechat's in pixels. A weighted built-in layout gives the appended item the same weight. Hiding sets both built-ins to GONE and showing sets them back to VISIBLE. Finally, a sheet built the way the two existing callers build it still has exactly the two built-in choices and reports through OnSheetItemClickListener as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom-anchored share sheet with two share choices and a cancel option, and reports the
- * chosen share to a listener. The constructor only captures the default Display. builder()
- * inflates the layout, binds the views and creates the Dialog, so it must run before setTitle,
- * setCancelable, setCanceledOnTouchOutside or show, which all use what it creates. Each share
- * click dismisses the dialog and then calls back.
+ * chosen share to a listener. Callers can append further choices, each with its own label, optional
+ * icon and callback, and can hide the two built-in choices. The constructor only captures the
+ * default Display. builder() inflates the layout, binds the views and creates the Dialog, so it must
+ * run before setTitle, addSheetItem, setShareItemsVisible, setCancelable, setCanceledOnTouchOutside
+ * or show, which all use what it creates. Each share click, built-in or appended, dismisses the
+ * dialog and then calls back.
  */
 package com.daltevia.ailinggong.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     private TextView share_friend;
     private TextView txt_cancel;
     private Display display;
+    // Number of choices appended through addSheetItem; the next one gets this value as its index.
+    private int customItemCount = 0;
 
     public ActionHorizontalSheetDialog(Context context) {
         this.context = context;
@@ -50,8 +56,8 @@
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         share_wechat = (TextView) view.findViewById(R.id.share_wechat);
         share_friend = (TextView) view.findViewById(R.id.share_friend);
-        // Cancel only dismisses and calls no listener method, so the listener hears only about the
-        // two share choices.
+        // Cancel only dismisses and calls no listener method, so OnSheetItemClickListener hears
+        // only about the two share choices and no appended item's callback is called either.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback. The listener is called without a
-                // null check, so it has to be set before the sheet is shown.
+                // null check, so it has to be set before the sheet is shown, unless the share
+                // choices are hidden through setShareItemsVisible(false).
                 dialog.dismiss();
                 onSheetItemClickListener.onShareWechatClick();
             }
@@ -97,6 +104,58 @@
         // visibility the layout gives it.
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Appends a choice to the content area, styled like the built-in share choices.
+     *
+     * @param text      label of the choice
+     * @param iconResId drawable shown above the label, or 0 for no icon
+     * @param listener  called with the choice's index after the dialog is dismissed; may be null
+     */
+    public ActionHorizontalSheetDialog addSheetItem(String text, int iconResId,
+                                                    final OnCustomItemClickListener listener) {
+        final int index = customItemCount++;
+        TextView item = new TextView(context);
+        item.setText(text);
+
+        // 复制内置分享项的外观,使新增项与之一致
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, share_wechat.getTextSize());
+        item.setTextColor(share_wechat.getTextColors());
+        item.setGravity(share_wechat.getGravity());
+        item.setPadding(share_wechat.getPaddingLeft(), share_wechat.getPaddingTop(),
+                share_wechat.getPaddingRight(), share_wechat.getPaddingBottom());
+        item.setCompoundDrawablePadding(share_wechat.getCompoundDrawablePadding());
+        item.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+
+        // The weight is copied by hand because a plain copy of the size would drop it, and a
+        // zero-width weighted share choice would otherwise leave the new item with no width.
+        ViewGroup.LayoutParams source = share_wechat.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+        }
+        item.setLayoutParams(params);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        lLayout_content.addView(item);
+        return this;
+    }
+
+    public ActionHorizontalSheetDialog setShareItemsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so appended choices take up the freed space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        share_wechat.setVisibility(visibility);
+        share_friend.setVisibility(visibility);
         return this;
     }
 
@@ -125,4 +184,9 @@
 
         void onShareFriendClick();
     }
+
+    public interface OnCustomItemClickListener {
+        // index is the position of the choice among those appended through addSheetItem, from 0.
+        void onItemClick(int index);
+    }
 }
